A seckill item carries both its normal sale price and its seckill price, but nothing tells the list how good the deal is. Each screen that wants to show "you save X" or a discount rate has to do the subtraction and division itself, and guard against a zero or missing sale price. The goods entry itself should answer these two questions consistently.

Today the class is a plain holder. sale_fee and skill_fee are floats that fastjson fills through the matching setters, and each has a getter that returns it as stored. The comment above base_fee and sale_fee says they are kept independently and that nothing here derives one from another. The seckill list adapter already shows skill_fee formatted as the seckill price. To show the saving or the discount next to it, the view layer would have to compare the two fees itself. The comparison is not entirely trivial. sale_fee may be 0 when the server leaves it out, and skill_fee may not be below sale_fee. A naive subtraction then gives a negative saving, and a naive division gives infinity or a rate above 1.

I plan two small computed values on the entry. skillSaving returns sale_fee minus skill_fee, or 0 when sale_fee is not above skill_fee. skillDiscountRate returns skill_fee divided by sale_fee, kept between 0 and 1. It returns 1, meaning no discount, when sale_fee is 0 or below or when skill_fee is at or above sale_fee. It returns 0 when skill_fee is 0 or below. Both read only the stored fields and change nothing. Every setter and getter and the getProImgsList cache stay as they are.

I deliberately do not use the get prefix the rest of the class uses. The class is parsed with fastjson and is probably serialized back in some places as well. A getSkillSaving bean property would add new keys to that output, and it could clash with a server field of a similar name if one is ever added. Plain method names keep the JSON shape exactly as it is today. I also keep the values as floats rather than preformatted strings, so callers can use their own format, as the adapter already does with %.2f. The comment on base_fee and sale_fee stays true in substance, because neither fee is derived. I extend it to say that sale_fee now serves as the reference price for these two methods.

Some examples with the new methods: sale_fee 100 and skill_fee 79.9 give a saving of about 20.1 and a rate of about 0.799. sale_fee 0 and skill_fee 50 give a saving of 0 and a rate of 1, where naive arithmetic would give -50 and infinity. sale_fee 30 and skill_fee 45 also give 0 and 1. sale_fee 60 and skill_fee 0 give a saving of 60 and a rate of 0. Under the present code none of these values exist on the entry, so every caller computes its own version.

A test should cover the ordinary discount case, sale_fee of 0, skill_fee equal to and above sale_fee, and skill_fee of 0. It should also check that serializing an entry with fastjson produces no new keys. Float results need comparisons with a small tolerance.

@@ -26,7 +26,8 @@
     private float single_fee;
     /**
      * base_fee and sale_fee are stored independently; no method here works one out from the other
-     * or from the remaining fees.
+     * or from the remaining fees. sale_fee is read as the reference price when comparing against
+     * skill_fee in skillSaving and skillDiscountRate.
      */
     private float base_fee;
     private float sale_fee;
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Amount saved by buying at skill_fee instead of sale_fee. Returns 0 when sale_fee is not
+     * above skill_fee, so a missing or lower sale_fee never shows a negative saving. Not named as
+     * a getter so that fastjson output keeps its current keys.
+     */
+    public float skillSaving() {
+        if (this.sale_fee <= this.skill_fee) {
+            return 0f;
+        }
+        return this.sale_fee - this.skill_fee;
+    }
+
+    /**
+     * skill_fee as a share of sale_fee, from 0 to 1. Returns 1, meaning no discount, when sale_fee
+     * is 0 or below or when skill_fee is not below sale_fee, and 0 when skill_fee is 0 or below.
+     */
+    public float skillDiscountRate() {
+        if (this.sale_fee <= 0f || this.skill_fee >= this.sale_fee) {
+            return 1f;
+        }
+        if (this.skill_fee <= 0f) {
+            return 0f;
+        }
+        return this.skill_fee / this.sale_fee;
+    }
+
+    /**
      * The split keeps empty entries between commas but drops trailing ones. "a,,b" gives ["a", "",
      * "b"] and "a,b," gives ["a", "b"]. A null pro_imgs gives an empty list that stays cached.
      */
